The withdrawal test can pass while the wallet takes money for the wrong request. The request with the wrong code asks for the same 100 as the valid one, and the balance is read only once, at the end. A refusal that still takes 100, followed by an accepted request that takes nothing, ends on the expected 760.

The test should show that each refused request leaves the balance alone and that the accepted one takes exactly its 100. It should also show that a later amount above what remains is refused. The existing checks stay.

The withdrawal test sends a request with a wrong code, one for 5000, and a valid one for 100. It checks the message of each refusal and waits for the success callback. Only then does it call getWithdrawDepositInfo and compare Balance with 760. The header comment says this final balance only holds if the first two requests were refused without moving money, and that claim is not true.

The cause is that the wrong-code request and the valid request both ask for 100. A single reading at the end sees only the sum of what all three requests did. If 760 is right after one accepted 100, the wallet opens at 860. Suppose the wrong code reports 验证码错误 but still takes 100, and the valid request later reports success but takes nothing. The balance goes from 860 to 760 on the first request and stays there, so the present assertion passes with two faults in place.

There is a second hole of the same kind. Nothing records the opening balance, so a wallet that starts at 760 and never changes also satisfies the final check. The number 760 is meant to prove that 100 left the account, but on its own it proves only where the account ended.

I could give the wrong-code request a different amount, say 30, so that the two requests no longer cancel out. That closes the first hole but not the second, and a failure would still not say which request was at fault. Reading the balance before the first request and again after each outcome closes both holes, and a failure then points at the step that caused it. A small local function, balance, keeps the repeated call, the wait for getWithdrawDepositInfoSuccess and the cast in one place, next to the presenter and recorder it uses.

With the new checks, the faulty sequence above stops at the first refusal, because opening is 860 and balance() returns 760. For the wallet that opens at 760 and never moves, both refusal checks pass, but the accepted request then has to bring the balance to 660, so the comparison with opening - 100f fails. For a correct wallet the readings are 860, 860, 860 and 760, and every assertion holds. I keep the fixed 760 as well, because the relative check alone would accept any opening balance.

I also want to know that the 100 is gone for later requests and not only from the displayed figure. After the accepted withdrawal I ask for 800, which lies between 760 and 860. A wallet that checks requests against what is left refuses it with 余额不足, while one that still checks against the opening 860 lets it through. The 5000 request cannot tell these apart, since it is above both figures. This request gets its own code from smsCode, as the other two requests with a right code do, so the amount should be the only reason for the refusal. One more reading then confirms that this refusal leaves 760 in place.

The balance stays a Float, as it is in the present assertion, and the comparisons remain exact. That is safe here because 860, 100 and 760 are whole numbers that a Float holds exactly, so opening - 100f has no rounding error. If the opening balance ever gets a fractional part, the subtraction may need a tolerance.

The approach relies on Recorder.expect handing out a fresh result each time the same callback is awaited. The test already waits for withdrawDepositFailed twice on one recorder and gets two different messages, so getWithdrawDepositInfoSuccess probably behaves the same way, but that is worth checking when the test first runs. The header comment has to change too, because it states the false claim about the final balance and counts three requests where there will be four.

@@ -1,9 +1,10 @@
 /*
  * Calls the cleaner wallet and income presenters directly, with Recorder views, after standIn()
- * runs before each test. The withdrawal test sends three requests in order: a wrong code, an
- * amount over the balance, then a valid 100. The final balance only holds if the first two were
- * refused without moving money. The income test compares totals for two date windows that both end
- * today.
+ * runs before each test. The withdrawal test sends four requests in order: a wrong code, an amount
+ * over the balance, a valid 100, then 800, which only the balance before that 100 would cover. The
+ * wrong code asks for the same 100 as the valid request, so the closing balance alone cannot tell
+ * which of the two moved the money. The test therefore reads the balance around every request. The
+ * income test compares totals for two date windows that both end today.
  */
 package com.jaldalio.clean.cleaner
 
@@ -34,18 +35,37 @@
     fun withdrawalNeedsTheCodeAndTheBalance() {
         val wallet = Recorder(WithdrawDepositActivityView::class.java)
         val presenter = WithdrawDepositActivityPresenterImpl(wallet.view)
+        // balance asks for the wallet info again on every call, so each value is the one held after
+        // the requests sent so far.
+        fun balance(): Float {
+            presenter.getWithdrawDepositInfo("1001")
+            val info = (wallet.expect("getWithdrawDepositInfoSuccess") as BaseModel<*>).info
+            return field(info, "Balance").asFloat
+        }
+        val opening = balance()
         presenter.withdrawDeposit("1001", body(WithdrawDepositBody("100", "123456x", 2)))
         assertEquals("验证码错误", wallet.expect("withdrawDepositFailed"))
+        // If the wrong code moved its 100, the valid 100 below could do nothing and still end on the
+        // same balance.
+        assertEquals("a wrong code should leave the balance alone", opening, balance())
         // The code now comes from smsCode for cleaner 1001's phone, so the 5000 amount is what
         // leads to this failure.
         presenter.withdrawDeposit("1001", body(WithdrawDepositBody("5000", smsCode("13800000001", 3), 2)))
         assertEquals("余额不足", wallet.expect("withdrawDepositFailed"))
+        assertEquals("an amount over the balance should leave it alone", opening, balance())
         presenter.withdrawDeposit("1001", body(WithdrawDepositBody("100", smsCode("13800000001", 3), 2)))
         wallet.expect("withdrawDepositSuccess")
-        presenter.getWithdrawDepositInfo("1001")
-        // 760 is expected after the single accepted 100 withdrawal; field reads Balance out of the
-        // info the callback returned.
-        assertEquals(760f, field((wallet.expect("getWithdrawDepositInfoSuccess") as BaseModel<*>).info, "Balance").asFloat)
+        val closing = balance()
+        // A wallet that opened at 760 and never moved would pass the fixed check below, so the
+        // difference is checked as well.
+        assertEquals("the accepted request should take its 100", opening - 100f, closing)
+        // 760 is expected after the single accepted 100 withdrawal.
+        assertEquals(760f, closing)
+        // 800 lies between closing and opening, so this refusal shows that a later request is
+        // checked against what is left.
+        presenter.withdrawDeposit("1001", body(WithdrawDepositBody("800", smsCode("13800000001", 3), 2)))
+        assertEquals("余额不足", wallet.expect("withdrawDepositFailed"))
+        assertEquals("a later refusal should leave the balance alone", closing, balance())
     }
 
     @Test
